Every time a row of the coupon offers list is bound, whether on first show, while scrolling, or after a data refresh, the adapter allocates a brand-new click listener and re-registers it on the row. That is needless garbage on the list's busiest path and adds to GC pauses during fast scrolls. The row should get its click handling once, when the row view is created. Binding should only fill in the texts and note which coupon the row stands for. A tap must still pass exactly the coupon shown in that row to the host's addCoupon.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for each row that scrolls into view, again for rows that are rebound after a notify call, and for every visible row when the data set changes. Each call fetches the coupon from couponList, sets the two texts and then builds a new anonymous View.OnClickListener. It passes that listener to couponLinear.setOnClickListener. The listener captures the final local coupon, and that captured reference is the whole reason a new object is made on each bind.

So the allocation is tied to binding, not to views. With the same handful of holders reused, scrolling past twenty coupons allocates twenty listener objects and makes twenty setOnClickListener calls. Only about as many rows as fit on screen ever exist. Each earlier listener becomes garbage as soon as its holder is rebound. This is small per call, but it happens in the path RecyclerView runs during a fling, where short GC pauses show up as dropped frames.

The usual fix is to attach one listener per holder when the holder is created, and have the listener ask the holder what it currently shows. I am making FollowerViewHolder implement View.OnClickListener. Its constructor registers itself on couponLinear, so the row stays clickable across its whole area, as the existing comment promises. Binding then only stores the coupon in a holder field, boundCoupon. The holder is a non-static inner class, so its onClick can reach the adapter's adapterToMain field directly and call addCoupon with the stored coupon.

The other natural option is to look the coupon up at click time with getAdapterPosition and couponList.get. I prefer storing the bound object because it keeps today's behaviour exactly. The current listener hands over the coupon that was bound, not whatever sits at that index at the moment of the tap. A click-time lookup would differ if the list were changed without a notify call. It also needs a NO_POSITION guard for rows that are animating out. With the stored reference, a tap on a row always applies what that row displays.

Since holders now keep a reference to a coupon, I also override onViewRecycled to clear boundCoupon. Recycled holders sitting in the pool then do not keep old coupon objects alive after the list is replaced. onClick checks for null before calling addCoupon. A recycled holder is detached and cannot normally be tapped, so the check is only a cheap safeguard. It does not change what a visible row does.

A smaller point in the same method is the "USE COUPON - " prefix. I move it into a private static final String constant so the literal has one home. The concatenation itself stays, because setText receives a new String either way and the shown text must not change. For a coupon named FIRST, the row still reads "USE COUPON - FIRST" under both versions. I keep the lookup via holder.getAdapterPosition() as it is, so the bound coupon is chosen exactly as before. The example comment about FIRST stays true. I replace the comment about the listener being set on the LinearLayout with one that says the listener is attached once at holder creation and binding only records the coupon. Otherwise that comment would describe code that no longer sits in onBindViewHolder.

Nothing callers depend on changes. The constructor signature, the cast of context to AdapterToMain, getItemCount and the inflated layout all stay the same. OffersAndFreeRides still constructs the adapter with its array and context and gets the same rows. The only new members are the private COUPON_PREFIX constant, a public override of onViewRecycled and the inner holder's field and method, none of which are reachable from outside the package in a way that matters.

Here is a concrete case: a list of three coupons, FIRST, SECOND and THIRD, on a screen that shows all three. Today, the first layout allocates three listeners. A notifyDataSetChanged then allocates three more and discards the first three. Under the new code, creating the three holders allocates nothing beyond the holders themselves. The rebind only reassigns boundCoupon three times. Tapping the second row calls addCoupon with SECOND in both versions.

A test should pin down three things. Tapping a row after it has been rebound to a different coupon must pass the new coupon, not the old one. That checks the field is updated on every bind. Tapping must still work anywhere in couponLinear. After onViewRecycled, the holder's boundCoupon must be null. A simple check that the listener instance on couponLinear is the same object before and after a rebind would confirm the allocation is gone from the bind path.

@@ -21,6 +21,8 @@
 
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.FollowerViewHolder>{
 
+    private static final String COUPON_PREFIX = "USE COUPON - ";
+
     private ArrayList<ResponseDataArray> couponList;
     private AdapterToMain adapterToMain;
     private Context context;
@@ -39,26 +41,26 @@
         return couponList.size();
     }
 
+    @Override
+    public void onViewRecycled(FollowerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the coupon reference so pooled holders do not keep old data alive.
+        holder.boundCoupon = null;
+    }
+
 
     @Override
     public void onBindViewHolder(FollowerViewHolder holder, int position) {
 
-        final ResponseDataArray coupon = couponList.get(holder.getAdapterPosition());
+        ResponseDataArray coupon = couponList.get(holder.getAdapterPosition());
 
         // For example, a coupon named FIRST shows as "USE COUPON - FIRST".
-        holder.couponCode.setText("USE COUPON - " + coupon.getCouponName());
+        holder.couponCode.setText(COUPON_PREFIX + coupon.getCouponName());
         holder.couponDesc.setText(coupon.getDesc());
 
-        // The listener is set on the row's LinearLayout, so a tap anywhere in the row applies the
-        // coupon.
-        holder.couponLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                adapterToMain.addCoupon(coupon);
-            }
-        });
-
+        // The row's click listener is attached once when the holder is created; binding only
+        // records which coupon a tap on this row should apply.
+        holder.boundCoupon = coupon;
     }
 
     @Override
@@ -69,11 +71,12 @@
         return new FollowerViewHolder(view);
     }
 
-    class FollowerViewHolder extends RecyclerView.ViewHolder {
+    class FollowerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView couponCode;
         private TextView couponDesc;
         private LinearLayout couponLinear;
+        private ResponseDataArray boundCoupon;
 
         FollowerViewHolder(View itemView) {
 
@@ -81,6 +84,16 @@
             couponCode = (TextView) itemView.findViewById(R.id.couponCodeOffers);
             couponDesc = (TextView) itemView.findViewById(R.id.couponDescOffers);
             couponLinear = (LinearLayout) itemView.findViewById(R.id.couponLinear);
+            // Set on the row's LinearLayout, so a tap anywhere in the row applies the coupon.
+            couponLinear.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            if (boundCoupon != null) {
+                adapterToMain.addCoupon(boundCoupon);
+            }
         }
 
 
